The glow brush button installs a HighlighterTool that paints with exactly the pen colour, so highlighter strokes are as opaque as ordinary pen strokes. They cover whatever lies beneath them instead of tinting it, which defeats the point of a highlighter. The screen that wires this button up needs a way to ask for a translucent glow, such as half strength, without changing the shared pen colour used by the other tools.

Existing code that creates the listener as it does today must behave exactly as now: same colour, same size, same menu and recording handling.

Today, on a finger-down with the brush menu open and the recorder in RECORDING, the listener does several things. It swaps the brush button icon and marks that button blue, clearing the erase and drag buttons. It builds a fresh HighlighterTool and then copies drawPage.penColor and drawPage.penWidth into it through getTool().setColor and setSize. The colour goes in untouched. With the page default of red, the highlighter draws in fully opaque red, just like the pen. Nothing in this class can soften it, because the colour comes straight from the page field.

The need is an optional translucency for the highlighter alone. One way would be to change drawPage.penColor itself before handing it over. That would leak into every other tool that reads the same field, and it would alter state the rest of the page probably relies on. Another way would be a setter on the listener that could be flipped later. There is no sign that the alpha needs to change after wiring, though, and a mutable field on a touch listener invites races with the UI. I prefer to fix the alpha when the listener is built. A second constructor takes the alpha, and the existing one-argument constructor delegates with a sentinel meaning "keep the pen colour's own alpha". BrushContentTouch calls new GlowBrushTouch(this), so it keeps compiling and gets exactly today's behaviour.

The sentinel is a package-level constant, KEEP_PEN_ALPHA, set to -1. A real alpha is 0 to 255, so -1 cannot collide with a legitimate value. The two-argument constructor rejects anything else outside that range with an IllegalArgumentException. A value like 300 would otherwise be passed silently into Color.argb and give a colour nobody asked for. Failing at construction puts the error where the wrong number is written, not inside the touch handler. An error there would be swallowed by the catch block and turned into the generic load-failed toast.

The colour work lives in a small helper, glowColor. It returns penColor unchanged for the sentinel. Otherwise it rebuilds the colour with Color.argb from the requested alpha and the pen's Color.red, Color.green and Color.blue. Color is already imported for the button backgrounds, so no new import is needed. The helper reads only its argument and the final field, so a unit test can exercise it without a view, an activity or a recorder. penColor is probably an int colour, given how it is passed to setColor and how the comment calls its default red. The helper takes and returns an int to match.

Inside the try block, only the setColor call changes: it now passes glowColor(drawPage.penColor). The tool is still created new on each press and the size is still copied from penWidth. The call sits in the same try, so any unexpected failure still ends in the toast and a consumed touch. drawPage.penColor itself is never written, so switching back to the pen afterwards gives the same opaque colour as before.

Two worked examples, with penColor at its probable default of Color.RED, which is 0xFFFF0000. With the one-argument constructor, glowColor returns 0xFFFF0000 under both the present and the new lines, so the highlighter is opaque red at size 2. With new GlowBrushTouch(this, 128), the present code cannot express the request at all. Under the new lines the highlighter gets 0x80FF0000, half-transparent red, still at size 2. An alpha of 0 is accepted and gives a fully transparent highlighter. That is odd but legitimate, so I do not forbid it.

The edge cases around the menu stay as they are. When the menu is closed, or the recorder is not RECORDING, onTouch returns false before the colour is ever computed. The alpha therefore has no effect on those paths, and the menu still closes before the recorder check. If the pen colour already carries its own alpha and an explicit glowAlpha is given, the explicit value replaces it rather than multiplying with it. That is simpler to reason about, and I say so in the helper's comment.

Two comments need updating so they stay true. The class header should state that the constructor can set an alpha and that, without one, the pen colour is used as is. The comment above the tool setup currently says penColor is copied into the tool and that the defaults give red at size 2. It now has to mention that glowAlpha is applied when given, and that the red-at-size-2 claim holds for the one-argument constructor.

A test should pin down the following. glowColor returns its input unchanged for the default instance, including an input like 0x40FF0000 whose alpha must survive. With alpha 128 it maps 0xFFFF0000 to 0x80FF0000, and with alpha 0 it maps it to 0x00FF0000. The constructor throws for -2 and 256 and accepts 0, 255 and KEEP_PEN_ALPHA. The one-argument constructor yields glowAlpha equal to KEEP_PEN_ALPHA.

@@ -3,6 +3,10 @@
  * a finger-down with the brush menu open, the menu is hidden and its flag cleared. The tool
  * changes only while the recorder is RECORDING, and then the touch is consumed. With the menu
  * closed, or when not recording, it returns false and the current tool stays.
+ *
+ * The highlighter can optionally be made translucent: the two-argument constructor takes an alpha
+ * (0 to 255) that replaces the pen colour's alpha for the highlighter only. The one-argument
+ * constructor keeps the pen colour exactly as it is.
  */
 package com.dallero.android.activities.capture;
 
@@ -18,10 +22,25 @@
 
 class GlowBrushTouch implements View.OnTouchListener {
 
+    /** Passing this as the alpha keeps the pen colour's own alpha, as before. */
+    static final int KEEP_PEN_ALPHA = -1;
+
     final BrushContentTouch brushContentTouch;
 
+    /** Alpha forced onto the highlighter colour, 0 to 255, or KEEP_PEN_ALPHA. */
+    final int glowAlpha;
+
     GlowBrushTouch(final BrushContentTouch brushContentTouch){
+        this(brushContentTouch, KEEP_PEN_ALPHA);
+    }
+
+    GlowBrushTouch(final BrushContentTouch brushContentTouch, final int glowAlpha){
+        if (glowAlpha != KEEP_PEN_ALPHA && (glowAlpha < 0 || glowAlpha > 255)) {
+            throw new IllegalArgumentException(
+                    "glowAlpha must be 0..255 or KEEP_PEN_ALPHA: " + glowAlpha);
+        }
         this.brushContentTouch = brushContentTouch;
+        this.glowAlpha = glowAlpha;
     }
 
     @Override
@@ -54,13 +73,14 @@
                                 .setBackgroundColor(Color.TRANSPARENT);
 
                         // A new HighlighterTool is built on every press, and the calls below copy
-                        // penColor and penWidth into it; with the page defaults, that is red at
-                        // size 2.
+                        // penColor (with glowAlpha applied when one was given) and penWidth into
+                        // it; with the page defaults and the one-argument constructor, that is red
+                        // at size 2. drawPage.penColor itself is left untouched.
                         brushContentTouch.brushMenuTouch.drawPage.drawer.setTool(
                                 new HighlighterTool(brushContentTouch.brushMenuTouch.drawPage.drawer));
 
                         brushContentTouch.brushMenuTouch.drawPage.drawer.getTool()
-                                .setColor(brushContentTouch.brushMenuTouch.drawPage.penColor);
+                                .setColor(glowColor(brushContentTouch.brushMenuTouch.drawPage.penColor));
                         brushContentTouch.brushMenuTouch.drawPage.drawer.getTool()
                                 .setSize(brushContentTouch.brushMenuTouch.drawPage.penWidth);
                     } catch (Exception e){
@@ -80,4 +100,19 @@
         return false;
 
     }
+
+    /**
+     * Returns the colour handed to the highlighter: the pen colour unchanged when glowAlpha is
+     * KEEP_PEN_ALPHA, otherwise the pen colour's red, green and blue with glowAlpha as alpha. An
+     * explicit glowAlpha replaces any alpha the pen colour already has.
+     */
+    int glowColor(final int penColor){
+        if (glowAlpha == KEEP_PEN_ALPHA) {
+            return penColor;
+        }
+        return Color.argb(glowAlpha,
+                Color.red(penColor),
+                Color.green(penColor),
+                Color.blue(penColor));
+    }
 }
